On KitKat devices we ask the Bluetooth stack to drop its cached GATT data once, straight after starting a connection, and never look at whether it agreed. If the stack is not ready at that moment, the request is lost silently and we may work from a stale service table. The refresh should get a fair chance to take effect: keep asking for a short, bounded time until it is accepted, but never once the device is connected. Connecting must not block on this, and the log should warn when the refresh never took.

Today connectGatt starts the connection with the configured autoConnect flag, calls refreshGattCache on the handle and returns it. refreshGattCache looks up the hidden refresh method by reflection and invokes it once. The value that invoke returns is thrown away, so the only failure that leaves a trace is an exception, which produces the warning "An exception occured while refreshing device".

That dropped value matters because the hidden method answers with a boolean: true when the stack takes the request, false when it does not. The call is also made at the worst moment. Registration of the GATT client is asynchronous on Android, so right after connectGatt the handle is probably not registered yet, and a refusal is then the likely answer. In that case the refresh does nothing, yet the code behaves exactly as if it had worked.

Take a handle whose refresh gives false on the first call and would give true 25 ms later. Under the present lines there is one invocation, the false is discarded, and the old cache stays with no word in the log. Under the new lines the false leads to a second attempt after REFRESH_RETRY_DELAY_MS, which is 25; that one gives true and the sequence ends. If the very first call gives true, there is one invocation in both cases and nothing is scheduled.

The simplest alternative is to sleep and loop inside connectGatt, but that holds up the calling thread and keeps the handle from the caller, who may need it as soon as the first callback arrives. Moving the refresh to the connected callback would be tidier in theory, but that belongs to GattCallbackHandler, and it would have to be ordered against service discovery there. I prefer to keep the first attempt where it is and post the later ones to a Handler on the main looper. The handle is then returned just as promptly as now, and each later attempt is a short call.

Repeating brings a risk that the single call hardly has: a refresh that lands after the link is up could pull the service table away while discovery is running. So every attempt after the first begins by asking BluetoothManager for the connection state of the device, and if it is STATE_CONNECTED the sequence stops with a warning. The check and the refresh are not atomic, so a narrow gap remains, but it is far smaller than retrying blindly. If another client already holds a link to the same device, the retries are skipped too, which is the cautious outcome.

The sequence also has to end by itself. MAX_REFRESH_ATTEMPTS is 6, counting the immediate one, so a handle that always answers false sees six calls, the last about 125 ms after the first, and then one warning that the stack did not accept the refresh. If a caller closes the handle within that window, the remaining attempts probably just get false and run out. I choose a short window on purpose: registration should be quick, and a longer one would only reach further into the time when the connection comes up.

Exceptions keep their present treatment: the same warning text, and no further attempts, because a missing method or a throwing one will not improve in 25 ms. The state check has to sit inside the same try block, since it now runs on the main thread, where an escaping exception would bring the app down. A null handle still ends in that warning, because the dereference happens inside the try, and null is still returned. The null test on the Method goes away, as getMethod throws rather than returning null.

GattClientFactory constructs this class and GattConnector2 extends it, with its own connectGatt. The constructor is untouched and the new helpers are private, so neither has to change. Whether GattConnector2 ever goes through this connectGatt still has to be checked; if it does, it gets the retries as well. The comments that say the refresh is forced, and that it runs before the handle is returned, need correcting, since only the first attempt now fits that description.

A test should pin down the call counts with a fake handle that has a public refresh method and a controllable main looper: one call when the first answer is true, two when it is false then true, six plus a warning when it is always false. Two more cases matter: the device becoming connected after the first refusal must leave the count at one, and a throwing refresh must not be repeated. In all of them connectGatt should return the handle before any delayed attempt runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GATT connection handler for older Android devices (API 19 target): it connects using
- * the configured autoConnect flag and then forces a GATT cache refresh through reflection. MTU and
+ * the configured autoConnect flag and then requests a GATT cache refresh through reflection,
+ * repeating the request for a short while if the Bluetooth stack turns it down. MTU and
  * connection-priority requests are not carried out, and notify characteristics are reported
  * absent.
  */
@@ -9,7 +10,11 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
@@ -25,6 +30,12 @@
 @TargetApi(19)
 public class BleGattCallbackImpl extends GattConnectionHandler {
     private static final Logger logger = LoggerFactory.getLogger(GattConnector2.class);
+
+    // Cache refresh attempts for one connection, the immediate one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+    private static final long REFRESH_RETRY_DELAY_MS = 25;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public BleGattCallbackImpl(Context context, TaskQueue actionQueue,
                                Map<Integer, UuidPair> additionalUuids, SessionCallback sessionCallback,
@@ -42,9 +53,9 @@
     public BluetoothGatt connectGatt(BluetoothDevice device, GattCallbackHandler gattCallback) {
         BluetoothGatt gatt = device.connectGatt(getContext(), getConnectionSettings().autoConnect(),
                 gattCallback);
-        // The cache refresh runs right after connectGatt, before the handle is returned to the
-        // caller.
-        refreshGattCache(gatt);
+        // The first refresh attempt runs right here; any further ones are posted, so the handle is
+        // returned to the caller without waiting for them.
+        refreshGattCache(gatt, 1);
         return gatt;
     }
 
@@ -52,16 +63,44 @@
     public void applyMtu(int mtu) {
     }
 
-    // Calls the hidden BluetoothGatt.refresh() through reflection
-    private void refreshGattCache(BluetoothGatt gatt) {
+    // Requests a cache refresh and, while the stack refuses it, tries again after a short delay.
+    // Stops once the device is connected, so that service discovery is not disturbed.
+    private void refreshGattCache(final BluetoothGatt gatt, final int attempt) {
         try {
-            Method refresh = gatt.getClass().getMethod("refresh");
-            if (refresh != null) {
-                refresh.invoke(gatt);
+            if (attempt > 1 && isLinkUp(gatt)) {
+                logger.warn("Device connected before the GATT cache refresh was accepted");
+                return;
+            }
+            if (invokeHiddenRefresh(gatt)) {
+                return;
             }
         } catch (Exception e) {
             logger.warn("An exception occured while refreshing device");
+            return;
         }
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            logger.warn("GATT cache refresh was not accepted after {} attempts", attempt);
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshGattCache(gatt, attempt + 1);
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    // Calls the hidden BluetoothGatt.refresh() through reflection; true if the stack accepted it
+    private boolean invokeHiddenRefresh(BluetoothGatt gatt) throws Exception {
+        Method refresh = gatt.getClass().getMethod("refresh");
+        return Boolean.TRUE.equals(refresh.invoke(gatt));
+    }
+
+    private boolean isLinkUp(BluetoothGatt gatt) {
+        BluetoothManager manager =
+                (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
